When the server turns down a product or comment the tests create, the helper fails with only a bare JSON "missing key" message. The failure should name the endpoint and show the server's whole reply, so a broken setup step can be diagnosed without re-running.

Both `product` and `comment` post to the server and then go straight to the id. They chain `getJSONObject(...)` and `getString("id")` on the parsed reply: `product.id` for creation and `data.id` for a reply. When the server refuses the request, the failure is a `JSONException` that only says a key is missing. It does not say which endpoint was called or what came back. Many tests build their fixtures through these helpers, so a rejected request shows up as a puzzling parse error deep inside setup.

I want one small private helper that does the parse. It should take the reply text, the endpoint's path and the name of the object that holds the id. If parsing or either lookup fails, it throws a new `JSONException` whose message names the endpoint and quotes the full reply, with the original exception kept as its cause through `initCause`. Keeping the exception type `JSONException`, rather than switching to something like `IllegalStateException`, means the methods' signatures and the kind of failure callers get stay as they are. Only the message improves. The alternative is to repeat the same try/catch in both methods, which would just duplicate it. The file does not import `JSONException` yet, so that import comes along.

The reply could be valid JSON without the wrapping object, or contain the object but no `id`. It could also not be JSON at all, for example an error page. All three raise `JSONException` inside the helper and get the same enriched message. On success the helper returns exactly what the old chain returned. So `product(owner, "宝贝1", "1.00")` still gives the new product's id as a string, and `comment(me, id, "不错", "4", null)` still gives the comment's id. The comments above each return remain true.

Take a reply such as {"error":"x"} from product/createProduct.json. Today it fails with only the missing-`product` message. With the helper it fails with "product/createProduct.json answered no product.id: {"error":"x"}", and the original exception is attached as the cause.

@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -103,7 +104,18 @@
 		p.put("isPreferential", "F");
 		String reply = HttpUtil.postRequest(HttpUtil.Host + "product/createProduct.json", p);
 		// The new id is read from product.id in the reply.
-		return new JSONObject(reply).getJSONObject("product").getString("id");
+		return idIn(reply, "product/createProduct.json", "product");
+	}
+
+	/** Answers object.id from a server reply, or fails naming the endpoint and quoting the whole reply. */
+	private static String idIn(String reply, String endpoint, String object) throws JSONException {
+		try {
+			return new JSONObject(reply).getJSONObject(object).getString("id");
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(endpoint + " answered no " + object + ".id: " + reply);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** Changes a product as ShopManageActivity and PromotionActivity do (product/updateProduct.json). */
@@ -145,8 +157,8 @@
 			p.put("parentId", parentId);
 		}
 		// Answers the new comment's id from data.id.
-		return new JSONObject(HttpUtil.postRequest(HttpUtil.Host + "product/replyProduct.json", p))
-				.getJSONObject("data").getString("id");
+		return idIn(HttpUtil.postRequest(HttpUtil.Host + "product/replyProduct.json", p), "product/replyProduct.json",
+				"data");
 	}
 
 	protected Map<String, Object> row(String table, String key, Object value) {
